The log file name filter compares the prefix, the ignored names and the suffixes strictly by case. On file systems where case carries no meaning, a log named App.1.LOG is passed over when the configured prefix is app and the suffix is .log. An ignored name that differs from the file only in case does not protect that file either. Let whoever creates the filter choose to have case disregarded for all three comparisons together. Filters created the way they are today must keep accepting and rejecting exactly the same names.

The filter decides on a name in three steps. It asks whether the name starts with m_filenamePrefix, whether it equals any entry in m_filenamesToIgnore, and whether it ends with one of m_filenameExtensions. These use startsWith, equals and endsWith, which all compare by exact case. Nothing in the constructor lets a caller say otherwise, so on a file system that treats App.log and app.log as the same file, the filter is stricter than the system it works on.

Take prefix app, suffix .log and ignored name app.log. The name App.1.LOG fails today at the first step, because startsWith("app") is false for a name beginning with a capital A. Even if the prefix matched, endsWith(".log") would be false for .LOG. With case disregarded, the first three characters match, the name is not app.log, and the four characters from index 5 match .log, so it is accepted.

The ignored names matter more, because there a missed match lets a file through instead of leaving it out. Say the suffixes are .log and .LOG and the ignored name is app.log. The name app.LOG has the right prefix, is not equal to app.log, and ends with .LOG, so it is accepted today, although it may be the very file that was meant to be protected. With case disregarded, the ignore check matches and returns false before any suffix is looked at. The delete and gzip tasks both build this filter, so a wrongly accepted name could probably end up deleted or compressed.

A caller can partly work around this by listing suffixes in several cases, but that does not scale to mixed case, and the prefix is a single string with no room for variants. Lowercasing everything in the constructor would need new collections and a locale decision, and it would copy collections that are now only referenced. I prefer to leave the stored values alone and compare differently. regionMatches takes an ignore-case flag and is independent of locale, so one call covers both modes for the prefix and the suffix.

The choice has to be a single switch over all three comparisons. If only the prefix and suffixes were relaxed, the filter would accept more names while still protecting the same few, which is the worst combination. So the ignore loop picks equalsIgnoreCase or equals from the same m_ignoreCase field. I do not want to guess the mode from the operating system, since case handling belongs to the file system and a silent guess would change what existing filters accept.

The four-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps its results. A new five-argument constructor takes the flag and does the assignments, so null collections passed to the short form still reach the same handling. With the flag off, regionMatches at offset 0 over the prefix length gives what startsWith gives, and at the name length minus the suffix length it gives what endsWith gives.

The edges hold up. When a suffix is longer than the name, the start goes negative: for the name app and the suffix .archive it is 3 minus 8, or -5, and regionMatches returns false instead of throwing. An empty suffix starts at the end of the name with length zero and still matches. A null entry among the ignored names matches nothing in either mode. The directory is not part of the switch: File has its own equality, and the new constructor comment says that only names are affected. The comments that speak of an exact match and a plain endsWith need rewording, as does the class description.

Tests should pin both modes side by side. App.1.LOG should be rejected by the four-argument form and accepted with the flag on, and app.LOG should be accepted with suffix .LOG by default but refused once case is disregarded and app.log is ignored. I would add the suffix longer than the name in both modes, and a name such as x.archive.gz with prefix x and suffix .gz, to show that suffixes still match without any dot handling.

@@ -9,7 +9,8 @@
 
 /**
  * Accepts names directly inside the one directory given, starting with the prefix, not in the
- * ignore set, and ending with one of the suffixes.
+ * ignore set, and ending with one of the suffixes. Prefix, ignored names and suffixes are compared
+ * by exact case, unless the filter is created to ignore case.
  */
 public class JavaUtilFilenameFilter implements FilenameFilter {
 
@@ -17,13 +18,35 @@
    private final String m_filenamePrefix;
    private final Collection<? extends String> m_filenameExtensions;
    private final Collection<? extends String> m_filenamesToIgnore;
+   private final boolean m_ignoreCase;
 
+   /**
+    * Creates a filter that compares names by exact case.
+    */
    public JavaUtilFilenameFilter(//
       File logFilePath,                                                          //
       String filenamePrefix,                                                     //
       Collection<? extends String> filenameExtensions,                           //
       Collection<? extends String> filenamesToIgnore                             //
    ) {
+      this(logFilePath, filenamePrefix, filenameExtensions, filenamesToIgnore, false);
+
+   }// end constructor; exact case
+
+   /**
+    * Creates a filter that can disregard case, for file systems where case carries no meaning.
+    *
+    * @param ignoreCase true to disregard case in the prefix, the ignored names and the suffixes
+    *           alike. Only names are affected, not the comparison of the directory.
+    */
+   public JavaUtilFilenameFilter(//
+      File logFilePath,                                                          //
+      String filenamePrefix,                                                     //
+      Collection<? extends String> filenameExtensions,                           //
+      Collection<? extends String> filenamesToIgnore,                            //
+      boolean ignoreCase                                                         //
+   ) {
+      m_ignoreCase = ignoreCase;
       m_logFilePath = logFilePath;
       m_filenamePrefix = filenamePrefix;
       // Null collections become empty: no extensions means any suffix matches, and no ignore names
@@ -44,13 +67,18 @@
          if (accept) {
             accept = false;
 
-            if ((null != fileName) && (fileName.startsWith(m_filenamePrefix))) {
+            if ((null != fileName)
+               && fileName.regionMatches(m_ignoreCase, 0, m_filenamePrefix, 0, m_filenamePrefix.length())) {
                // LIST OF NAMES THAT CAN NEVER BE PART OF THE FILTER.
                for (String ignoreName : m_filenamesToIgnore) {
 
-                  // Exact whole-name match, checked before the extensions, so an ignored name is
-                  // never accepted.
-                  if (fileName.equals(ignoreName)) {
+                  // Whole-name match, checked before the extensions, so an ignored name is never
+                  // accepted. Follows the same case rule as the prefix and the extensions.
+                  final boolean ignored = m_ignoreCase //
+                     ? fileName.equalsIgnoreCase(ignoreName) //
+                     : fileName.equals(ignoreName);
+
+                  if (ignored) {
                      // because the file name is stated in the ignore collection,
                      // regardless of the filename extension key. Just get out.
                      return false;
@@ -68,8 +96,12 @@
 
                   for (String extensionToFind : m_filenameExtensions) {
 
-                     // Plain endsWith with no dot handling, so ".gz" also matches "x.archive.gz".
-                     if (fileName.endsWith(extensionToFind)) {
+                     // Compares the end of the name with no dot handling, so ".gz" also matches
+                     // "x.archive.gz". An extension longer than the name gives a negative start,
+                     // which never matches.
+                     final int start = fileName.length() - extensionToFind.length();
+
+                     if (fileName.regionMatches(m_ignoreCase, start, extensionToFind, 0, extensionToFind.length())) {
                         accept = true;
                         break;
 
